The emoji tokenizer only understands plain ASCII. Any other character is silently skipped. Accented words get cut apart, so "café" is looked up as "caf" and "naïve" becomes "na" and "ve". Curly apostrophes break contractions: "don’t" turns into "don" and "t". Emoji and words in other scripts disappear entirely, so a sentence that is only an emoji produces an all-zero row.

Text should be folded towards ASCII before it is split. Accented letters and typographic quotes, dashes and spaces should map to their plain forms. Whatever still cannot be folded should take a row slot as an unknown token instead of vanishing.

Today `makeTensor` lowercases the sentence and hands it straight to `SPLITPATTERN`. Every alternative in that pattern is built from ASCII classes such as `[a-zA-Z]` and `[0-9]`. The only non-ASCII characters it knows are the handful inside `SYMBOLS`: §, ´, ˇ, ° and €. At any other character no real alternative matches, so the trailing empty alternative matches instead. That empty match is thrown away by the `trim().length() > 0` check. The result is that non-ASCII characters simply leave holes in the token stream.

The effect on ordinary input is worse than it looks. Take "Café time". It lowercases to "café time". `WORDS` matches "caf", the "é" produces only an empty match, and then "time" is matched. The row holds the ids for "caf" and "time", and "caf" is almost certainly not in the vocabulary. Typographic apostrophes behave the same way. "don’t" never reaches `CONTRACTIONS`, because that alternative wants an ASCII apostrophe, so the row gets "don" and "t" as two separate tokens.

Emoji and other scripts are simply gone. "I love it 😀" yields three ids and 27 zeros, identical to "I love it". A message made only of emoji yields 30 zeros, the same as an empty string. For a model whose whole purpose is predicting emoji, treating the emoji already in the input as padding is a real loss.

I want to handle this in two steps before splitting. The first is a fold that brings as much text as possible to ASCII. The second is a new alternative that catches whatever is still outside ASCII and turns each run into one token. The fold uses `java.text.Normalizer` with NFD and then strips everything in `\p{M}`. That turns "é" into "e", "ï" into "i", and so on for the whole Latin range, without me listing accented letters by hand.

Some letters have no decomposition at all: ß, æ, œ, ø, ł, đ and the dotless ı. These get an explicit replacement table. The dotless ı matters more than it seems, because `toLowerCase()` runs in the default locale, and in a Turkish locale it turns "I" into "ı". The same table maps curly single and double quotes to ASCII, en and em dashes to "-", and the ellipsis to "...". That is what lets "don’t" reach `CONTRACTIONS` as "don't". Finally, every `\p{Z}` separator becomes an ordinary space. Without that, a no-break space would count as a non-ASCII character and add an unknown token between two words.

I am deliberately choosing NFD over NFKD, even though NFKD would also fold ligatures and fullwidth letters. NFKD decomposes "´" into a space plus a combining accent. That character is one of the symbols `SYMBOLS` matches today, so NFKD would quietly change how existing symbol runs tokenize. Under NFD, §, ´, ˇ, ° and € have no canonical decomposition, so they pass through unchanged and keep matching `SYMBOLS` exactly as before. The fold runs on the already-lowercased string. Lowercasing still happens first, so "Æ" becomes "æ" and then "ae".

After folding, the remaining non-ASCII runs are caught by a new alternative, `[^\x00-\x7F\s§´ˇ°€]+`. It sits after `SYMBOLS` and before the empty alternative. Leaving the five `SYMBOLS` characters out of it keeps a run like "😀€" from swallowing the euro sign; "€" still becomes its own symbol token. In `tokenize`, such a run explicitly gets id 1, the same unknown id the vocabulary fallback already uses. Today a token like that would be stripped to an empty string before the map lookup, which is fragile. A zero-width joiner and skin-tone modifiers are non-ASCII and not whitespace, so a composed emoji such as a thumbs-up with a skin tone stays a single token. A run of CJK characters without spaces becomes one token per run.

With the new lines, "Café time" folds to "cafe time" and gives the ids for "cafe" and "time", which matches what the plain ASCII spelling already gives. "I love it 😀" gives the three word ids, then 1, then 26 zeros. An emoji-only message now has a 1 in slot 0 instead of being all padding. "don’t" becomes one contraction token looked up as "dont", the same as the ASCII "don't" is looked up today.

Stripping combining marks has some side effects worth knowing about. It also removes the emoji variation selector and the combining keycap, so "1️⃣" folds to "1" and is tokenized as a digit run, id 4. I think that is acceptable. Scripts whose vowel signs are combining marks lose those marks, but those words are non-ASCII either way and end up as unknown tokens.

Some things stay as they are. Row width stays 30, `makeTensor(List<String>)` still returns `list.size() * 30` ints, and the truncation and zero padding are unchanged, so the shape the ONNX model builds around this buffer is unaffected. Pure ASCII input produces exactly the same tokens as before, because NFD, the fold table and the `\p{Z}` replacement leave ASCII untouched. The one exception is ASCII space, which is replaced by itself. I also need to fix the comments that become false: the file header, the note on `SPLITPATTERN`, the id summary in `tokenize` and the lowercasing comment in `makeTensor`.

A test should cover several cases. "Café" and "cafe" should give identical rows. "don’t" and "don't" should give identical rows. A lone "😀" should give 1 followed by 29 zeros. "€" should still tokenize as a symbol. Two words joined by a no-break space should give two ids. And a sentence of plain ASCII should give the same row as today.

@@ -1,12 +1,16 @@
 /*
- * Turns sentences into fixed-length rows of integer ids for the emoji model. A combined regular
- * expression splits each lowercased sentence into tokens such as URLs, mentions, hashtags, words
- * and symbol runs. Each token is mapped to an id, and each row is cut or padded to 30 ids. The
- * rows are laid end to end in one IntBuffer.
+ * Turns sentences into fixed-length rows of integer ids for the emoji model. Each sentence is
+ * lowercased and folded towards plain ASCII: accents are stripped, a few letters without a
+ * decomposition are spelled out, and typographic quotes, dashes and spaces become their ASCII
+ * forms. A combined regular expression then splits the text into tokens such as URLs, mentions,
+ * hashtags, words and symbol runs, and any remaining run of other characters, such as emoji or
+ * another script, becomes one unknown token. Each token is mapped to an id, and each row is cut or
+ * padded to 30 ids. The rows are laid end to end in one IntBuffer.
  */
 package com.norvatia.ml.algo.emoji;
 
 import java.nio.IntBuffer;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -28,15 +32,34 @@
     private static final String WORDS = "[a-zA-Z]+";
     private static final String SYMBOLS =
         "[?,/\'<!\'+\".=_§´ˇ+°\\[\\{\\}\\]~$^&*;:%+€`#@-]+";
+    /**
+     * Runs of characters that are still outside ASCII after folding, such as emoji with their skin
+     * tones and joiners, or letters of other scripts. The non-ASCII symbols that SYMBOLS already
+     * lists are left out so that they keep matching there.
+     */
+    private static final String OTHER = "[^\\x00-\\x7F\\s§´ˇ°€]+";
+
+    /** Combining marks left behind once accented letters are decomposed. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /** Separators such as the no-break space, which would otherwise be taken as OTHER. */
+    private static final Pattern SPACES = Pattern.compile("\\p{Z}");
+
+    /** Letters and punctuation that decomposition alone does not bring to ASCII. */
+    private static final String[][] FOLDS = {
+        {"ß", "ss"}, {"æ", "ae"}, {"œ", "oe"}, {"ø", "o"}, {"ł", "l"}, {"đ", "d"}, {"ı", "i"},
+        {"\u2018", "'"}, {"\u2019", "'"}, {"\u201C", "\""}, {"\u201D", "\""},
+        {"\u2013", "-"}, {"\u2014", "-"}, {"\u2026", "..."}
+    };
 
     /**
-     * The trailing empty alternative lets find match an empty string where nothing else fits, such
+     * Non-ASCII runs are tried after SYMBOLS, so a symbol such as € still matches there. The
+     * trailing empty alternative lets find match an empty string where nothing else fits, such
      * as at spaces; makeTensor discards those matches.
      */
     private static final Pattern SPLITPATTERN = Pattern.compile(
         URL + "|" + EMAIL + "|" + COMBINED + "|" + HASH + "|" + MENTION + "|" + HEART + "|"
             + CONTRACTIONS + "|" + TITLES + "|" + ABBREVIATIONS + "|" + NUMBERS + "|" + WORDS
-            + "|" + SYMBOLS + "|");
+            + "|" + SYMBOLS + "|" + OTHER + "|");
 
     /**
      * Tokenize a input word
@@ -46,8 +69,9 @@
      */
     private static int tokenize(String data) {
         // Pattern ids are tried before the vocabulary: hyphen or underscore compounds give 0,
-        // mentions 2, URLs 3 and digit runs 4. Anything else is looked up with non-letters
-        // removed, and unknown words give 1; for example #happy is looked up as happy.
+        // mentions 2, URLs 3 and digit runs 4, and runs of non-ASCII characters such as emoji give
+        // the unknown id 1. Anything else is looked up with non-letters removed, and unknown words
+        // give 1; for example #happy is looked up as happy.
         if (data.matches(COMBINED))
             return 0;
         else if (data.matches(MENTION))
@@ -56,6 +80,8 @@
             return 3;
         else if (data.matches(NUMBERS))
             return 4;
+        else if (data.matches(OTHER))
+            return 1;
         return EmojiResourceLoader.map.getOrDefault(data.replaceAll("[^a-zA-Z]", ""), 1);
     }
 
@@ -80,9 +106,9 @@
      */
     private static int[] makeTensor(String inp) {
 
-        // Lowercasing first means the letter classes only see a to z and vocabulary keys are
-        // matched in lowercase.
-        Matcher matcher = SPLITPATTERN.matcher(inp.toLowerCase());
+        // Lowercasing and folding first means the letter classes see accented letters as a to z,
+        // and vocabulary keys are matched in lowercase; for example Café is split as cafe.
+        Matcher matcher = SPLITPATTERN.matcher(fold(inp.toLowerCase()));
         List<String> split = new ArrayList<>();
 
         while (matcher.find()) {
@@ -105,5 +131,19 @@
 
         return data;
     }
+
+    /**
+     * Fold a lowercased sentence towards ASCII before it is split
+     *
+     * @param text lowercased sentence
+     * @return folded sentence
+     */
+    private static String fold(String text) {
+        // Decomposing turns é into e and a combining accent, and the accent is then dropped.
+        String folded = MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        for (String[] fold : FOLDS)
+            folded = folded.replace(fold[0], fold[1]);
+        return SPACES.matcher(folded).replaceAll(" ");
+    }
     
 }
